Picking a category or month in the events filter dialog changes the filter at once, so closing the dialog without Apply still keeps the new choice. Offer a Cancel button. It, the back key and an outside tap should all restore the category and month the dialog opened with.

The dialog has a single button, Apply, which calls updateEventFilter with eventsFilter. As the header comment says, spinner selections write straight into that same EventsFilter, so by the time the user decides whether to apply, the object has already changed. Suppose categoryFilter is 0 when the dialog opens and the user picks the entry at index 3, then presses back. Under the present lines categoryFilter stays 3, although Apply was never pressed. EventsFragContainer creates this dialog and implements both callbacks, and it probably keeps the same EventsFilter instance. The abandoned choice would then appear the next time the dialog opens, or take effect with the next refresh.

I remember categoryFilter and monthFilter in onCreateDialog and write them back in onCancel. In the example, categoryFilter returns to 0, and a month moved from 2 to 5 returns to 2. The alternative is to let the spinners work on a copy of the filter and hand it over on Apply. That depends on how EventsFilter can be copied, and it would give the listener a different object from the one it supplied. Two saved integers avoid both problems.

The platform reports the back key and an outside tap as a cancel, but pressing a negative button only dismisses the dialog. The new button therefore calls cancel() on the dialog explicitly, so all three routes meet in onCancel and the restore exists once. The label is android.R.string.cancel, because I should not assume that the app has a cancel string of its own. The drawback is that this label follows the platform's locale, while the title and Apply go through Utilities.getLocalizedString, so the two could differ if the app has its own language setting.

A plain dismiss does not reach onCancel, so Apply keeps the new values, and so does the location row, which hands the filter to getLocation and closes the dialog. If the dialog is opened again after a location is chosen, the remembered values are those at that reopening, so cancelling then does not undo category or month picks made before the location step. A test should change both spinners and check that Cancel and back each restore both indices without calling updateEventFilter, and that Apply delivers the changed ones.

@@ -4,7 +4,8 @@
  * be called before the dialog is created, since onCreateDialog reads the filter's display text,
  * lists and selected indices. Spinner selections write straight into that EventsFilter, which
  * Apply passes back through updateEventFilter, while tapping the location row passes it to
- * getLocation and closes the dialog.
+ * getLocation and closes the dialog. Cancelling puts the category and month back to what they
+ * were when the dialog was created.
  */
 package com.velsavo.BiggerCity.events
 
@@ -36,6 +37,8 @@
     private var categoryAdapter: SpinAdapter? = null
     private var monthAdapter: SpinAdapter? = null
     private var iEventFilterListener: IEventFilterListener? = null
+    private var initialCategoryFilter = 0
+    private var initialMonthFilter = 0
 
     companion object {
         private val LOG_TAG = "EventFilterDialogFragment"
@@ -81,6 +84,14 @@
                     iEventFilterListener!!.updateEventFilter(eventsFilter)
                 }
             }
+            // A negative button only dismisses, so cancel explicitly to reach onCancel.
+            .setNegativeButton(android.R.string.cancel) { dialogInterface: DialogInterface, _: Int ->
+                dialogInterface.cancel()
+            }
+
+        // Remembered so that onCancel can undo what the spinners write into eventsFilter.
+        initialCategoryFilter = eventsFilter.categoryFilter
+        initialMonthFilter = eventsFilter.monthFilter
 
         // The binding is inflated here rather than in onCreateView because the builder owns the
         // dialog's view. onDestroyView clears it again.
@@ -116,6 +127,15 @@
 
         // Create the AlertDialog object and return it
         return builder.create()
+    }
+
+    /**
+     * Runs for the Cancel button, the back key and a tap outside, but not for a plain dismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        eventsFilter.categoryFilter = initialCategoryFilter
+        eventsFilter.monthFilter = initialMonthFilter
     }
 
     override fun onDestroyView() {
